The download dialog's bar only counts whole mebibytes, so any file under 1 MiB gets a maximum of 0 and shows "0 Mb / 0 Mb" for the whole download. A server that sends no content length leaves the total at zero: the bar is then meaningless and the logged percentages read Infinity or NaN. A resumed download also starts the bar at zero until the first progress callback arrives. The bar should move visibly for small files, fill completely at the end, and show a plain working state with no numbers when the size is unknown.

Today infoReady stores info.getTotalLength() in totalLength and sets the dialog maximum to totalLength / 1024 / 1024 with integer truncation. progress uses the same scale for setProgress. The comment already says that anything under 1,048,576 bytes gives a maximum of 0. For a 500,000-byte file the dialog reports 0 of 0 throughout. A file of 52,428,801 bytes has a maximum of 50, and the last partial mebibyte never gets a step of its own. The scale is simply too coarse for the files this dialog is likely to show.

The second gap is an unknown length. When the response is chunked and has no content length, getTotalLength() probably returns 0. The field comment admits the float division then prints Infinity or NaN. The code still sets a maximum of 0, calls setIndeterminate(false) and installs the "%1d Mb /%2d Mb" format, so the dialog claims to count against a total it does not have. ProgressDialog's own percent label also divides progress by max, so it prints nonsense in that case too.

The third point is small but in the same spirit. The infoReady log computes the progress already reached when fromBreakpoint is true, but the bar is not told about it. It sits at zero until progress fires.

I want the bar to stay a bar in readable units rather than turn into a percentage. Changing the maximum to 100 would throw away the "x Mb / y Mb" readout that someone chose on purpose. So I pick the unit from the total. Below one MiB a step is 1024 bytes and the label reads "Kb". Otherwise a step stays 1024 * 1024 bytes and the format string is exactly the present "%1d Mb /%2d Mb". For files of a mebibyte and more the readout therefore looks as it does now, apart from rounding the maximum up. I keep the chosen step and label in two fields, unitBytes and unitLabel, so progress converts offsets the same way infoReady did.

Rounding is the subtle part. If the maximum truncates while progress truncates, a total under one unit still gives 0. If both round up, the bar shows a unit finished before it is. So the maximum is rounded up, (totalLength + unitBytes - 1) / unitBytes, which also fixes the sub-KiB case. Progress keeps truncating. I add one rule: once the offset reaches or passes totalLength, the progress value is the dialog's current maximum (getMax()), so the bar always ends full. A small helper, toUnits, holds this so infoReady and progress cannot drift apart.

Examples under the new lines. A 500,000-byte file gets unit 1024, maximum (500,000 + 1023) / 1024 = 489, and 250,000 bytes shows 244 Kb / 489 Kb where it showed 0 Mb / 0 Mb before. A 500-byte file gets maximum 1 and shows 0, then 1 at completion. A file of exactly 52,428,800 bytes still gets 50, and 31,457,280 bytes still shows 30 of 50, as the old comment says. A file of 52,428,801 bytes now gets 51, shows 50 at the 50 MiB mark, and shows 51 of 51 at the end instead of finishing at 50 of 50 with a byte left over.

For an unknown length I treat any totalLength that is not positive as unknown. The dialog becomes indeterminate, and both the number format and the percent format are set to null. ProgressDialog accepts null for both and then shows no text, which is the honest display when there is no total. The maximum is left unset and progress skips setProgress. The speed in the message still updates, so the user sees the download is alive.

The log lines also need care. Both currently compute (float) offset / totalLength * 100.0f + "%". I move that into percentOf, which returns exactly that string when the total is positive and "未知" otherwise. The log then never shows Infinity or NaN. readableTotalLength gets the same word when the length is unknown, so "x/未知" replaces a formatted zero. These are log-only texts. The dialog message "正在下载... " and the speed suffix stay as they are.

For a resumed task I call setProgress(toUnits(info.getTotalOffset())) in infoReady when the length is known. This happens before the dialog's style is set. ProgressDialog keeps the value until its view exists, the same way it already keeps the max set at that point. For a fresh download the offset is 0 and nothing visible changes.

Apart from the length-dependent calls, the rest of infoReady stays: the title, the initial message, setCancelable(false) and the horizontal style keep their order. taskEnd and its call to Utils.dealEnd are untouched, and the constructor is unchanged. BasePersonActivity builds the listener with an ItemInfo and a ProgressDialog and needs nothing new. The misleading parameter name increaseBytes in progress stays, since the existing comment already explains it carries the running offset. I correct the comment beside setProgress, which promised the truncating MiB scale, the comments on the maximum and the number format, and the field comment on totalLength, which promised Infinity or NaN in the log.

The unit fields start at 1024 * 1024 and "Mb", so their values before infoReady match the old behaviour. They are only used when totalLength is positive, which requires infoReady to have run. toUnits reads getMax() only after infoReady has set it in that same case.

A test should pin down several cases, driving the listener with a mocked BreakpointInfo and a SpeedCalculator. A 500,000-byte total should give maximum 489 and progress 244 at 250,000. A 500-byte total should give 1, and 1 again at completion. A 52,428,800-byte total should give 50 and 30 at 31,457,280, the same as today. A 52,428,801-byte total should give 51 and end at 51. A total of 0 should leave the dialog indeterminate with both formats null, and no progress call should change its value. A resumed info with a non-zero total offset should move the bar at infoReady time.

@@ -41,11 +41,17 @@
     private Context context;
 
     /**
-     * Zero until infoReady runs; progress divides by it in float, so a zero total gives Infinity
-     * or NaN in the log rather than an exception.
+     * Zero until infoReady runs, and zero or negative when the server sends no length; in that
+     * case the dialog runs indeterminate and the log shows no percentage.
      */
     private long totalLength;
     private String readableTotalLength;
+    /**
+     * Bytes per step of the bar: 1024 for files under one MiB, 1024 * 1024 otherwise, so a small
+     * file still gets a non-zero maximum. Only used once infoReady found a positive total.
+     */
+    private long unitBytes = 1024 * 1024;
+    private String unitLabel = "Mb";
 
     public MyDownloadListener4WithSpeed(ItemInfo itemInfo, ProgressDialog progressDialog) {
         this.itemInfo = itemInfo;
@@ -70,17 +76,31 @@
 
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
-        readableTotalLength = Util.humanReadableBytes(totalLength, true);
-        Log.i("bqt", "【2、infoReady】当前进度" + (float) info.getTotalOffset() / totalLength * 100.0f + "%，" + info.toString());
-        // Dividing twice by 1024 with truncation keeps the value in int range, so 52,428,800 bytes
-        // gives a maximum of 50, and any file under 1,048,576 bytes gives 0.
-        progressDialog.setMax((int) (totalLength / 1024 / 1024));
+        boolean lengthKnown = totalLength > 0;
+        readableTotalLength = lengthKnown ? Util.humanReadableBytes(totalLength, true) : "未知";
+        Log.i("bqt", "【2、infoReady】当前进度" + percentOf(info.getTotalOffset()) + "，" + info.toString());
+        if (lengthKnown) {
+            // Files under one MiB are counted in KiB so the maximum is never 0. The maximum is
+            // rounded up so the last partial unit has a step: 52,428,800 bytes gives 50,
+            // 52,428,801 bytes gives 51 and 500,000 bytes gives 489.
+            unitBytes = totalLength < 1024 * 1024 ? 1024 : 1024 * 1024;
+            unitLabel = unitBytes == 1024 ? "Kb" : "Mb";
+            progressDialog.setMax((int) ((totalLength + unitBytes - 1) / unitBytes));
+        }
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在下载... ");
-        progressDialog.setIndeterminate(false);
-        // The dialog fills the two %d slots with the progress and the maximum, both already in
-        // whole MiB.
-        progressDialog.setProgressNumberFormat("%1d Mb /%2d Mb");
+        progressDialog.setIndeterminate(!lengthKnown);
+        if (lengthKnown) {
+            // The dialog fills the two %d slots with the progress and the maximum, both in the
+            // chosen unit.
+            progressDialog.setProgressNumberFormat("%1d " + unitLabel + " /%2d " + unitLabel);
+            // A resumed download starts the bar where the breakpoint left off.
+            progressDialog.setProgress(toUnits(info.getTotalOffset()));
+        } else {
+            // Without a total there is nothing to count against, so no numbers are shown.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
         // Not cancelable, so the back key can't dismiss the dialog while the download runs.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -94,11 +114,31 @@
         // stored total and divided by it for the percentage.
         String currentOffset = Util.humanReadableBytes(increaseBytes, true) + "/" + readableTotalLength;
         String speed = tracker.speed();
-        Log.i("bqt", "【6、progress】" + increaseBytes + "[" + currentOffset + "]，速度：" + speed + "，进度：" + (float) increaseBytes / totalLength * 100.0f + "%");
+        Log.i("bqt", "【6、progress】" + increaseBytes + "[" + currentOffset + "]，速度：" + speed + "，进度：" + percentOf(increaseBytes));
         progressDialog.setMessage("正在下载... " + speed);
-        // Uses the same truncating MiB scale as the maximum, so 31,457,280 bytes sets the bar to
-        // 30 out of 50.
-        progressDialog.setProgress((int) (increaseBytes / 1024 / 1024));
+        // Uses the unit chosen in infoReady, so 31,457,280 bytes of a 52,428,800-byte file sets
+        // the bar to 30 out of 50; with no known total the bar stays indeterminate.
+        if (totalLength > 0) {
+            progressDialog.setProgress(toUnits(increaseBytes));
+        }
+    }
+
+    /**
+     * The offset as a percentage of the total for the log, or "未知" when no total is known.
+     */
+    private String percentOf(long offset) {
+        return totalLength > 0 ? (float) offset / totalLength * 100.0f + "%" : "未知";
+    }
+
+    /**
+     * Truncates the offset to whole units, but reports the full maximum once the whole file is
+     * there, so the bar always ends full even when the maximum was rounded up.
+     */
+    private int toUnits(long offset) {
+        if (offset >= totalLength) {
+            return progressDialog.getMax();
+        }
+        return (int) (offset / unitBytes);
     }
 
     public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info, @NonNull SpeedCalculator tracker) {
